The AdSettingsApplied event only carries an MD5 fingerprint of each joined ad unit id list. From it you cannot tell whether a list was empty, how many ids it held, or whether the banner ids came from the configured string, the defaults map or the hard-coded fallback. An empty list still gets a hash, and the "default" marker never appears in practice. The event and the summary log line should also report the number of ids for each ad type and where the banner ids came from. The existing fingerprint keys must stay unchanged.

Today applyAdSettings joins each ad unit id list with TextUtils.join and hashes the joined string with md5Hex. It then sends the five hashes under the keys INTR, REWA, BSMA, BMED and NATI in an AdSettingsApplied event. Each hash has a fallback of "default" for a null joined string. TextUtils.join builds a fresh string and does not return null, so that fallback almost certainly never fires. In practice every list gets hashed, including an empty one.

That leaves a gap for whoever reads the event. An empty interstitial list becomes the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. Nobody will recognise that value on sight. A list of one id and a list of five ids both show up as an opaque 32-character hex value. The fingerprint is good for asking whether two devices got the same configuration. It says nothing about whether a device got any ids at all, or how many.

The banner list has a second blind spot. The code picks banner ids in three ways. It uses the bannerIds string when that is non-empty, otherwise the "b" entry of adUnitMap, otherwise a single hard-coded fallback id. The BSMA hash mixes all three together. A device that fell back to the built-in id looks like any other single-id configuration unless someone already knows the hash of that fallback.

So I want the event to carry, next to each fingerprint, the number of ids in each list. I also want a marker for which of the three banner paths was taken. The existing five keys keep their names and values, so anything already reading the event keeps working. The new keys follow the same short style: INTR_N, REWA_N, BSMA_N, BMED_N, NATI_N for the counts, and BSRC for the banner source. BSRC is one of "config", "defaults" or "fallback".

For the counts I considered reading the lengths of the arrays or collections that the getters return. I don't want to assume those types here: only TextUtils.join consumes them, and it accepts both arrays and iterables. Counting from the joined string avoids that. A small private static helper returns 0 for a null or empty string. Otherwise it splits on "," and counts the pieces that are not blank after trimming. Ad unit ids do not contain commas, so splitting the joined string gives back the original entries. Skipping blank pieces means a stray empty entry does not inflate the count. The helper lives next to md5Hex, because both are small string utilities that serve applyAdSettings.

The banner source is tracked with a local String set inside the existing branches. The bannerIds branch sets "config". The else branch sets "defaults" right after reading adUnitMap. Inside the inner fallback check, which already tests for a null or zero-length array, it switches to "fallback". One case is worth noting. If bannerIds is non-empty but splitIds gives back nothing usable, the source still says "config", and BSMA_N will show 0. That is exactly the case the count exists to expose, so that combination is informative rather than wrong.

There is a language constraint. The event map is a double-brace anonymous HashMap, and its initializer can only read effectively final locals. The hash variables qualify because each is assigned once. The banner source is assigned in several branches, so it is not. I copy it into a final local before building the map, and I declare the counts as final ints computed once. The map then reads them the same way it already reads the hashes.

The summary log line currently prints only the interstitial, small banner and medium banner hashes. I leave it as it is and add a second line after it. The new line prints all five counts and the banner source. Whoever watches the TR@CK_Events tag can then see an empty list immediately without decoding a hash.

Nothing else in the method changes. The hashing, the "default" fallback, the "Parsed ..." debug lines, the order of the calls and the AdSettingsApplyError path all stay as they are. If countIds threw, the existing catch would report it like any other failure. It can't, though: it guards null and empty input and does nothing else that can fail. The comment that describes the double-brace map as filling five short keys becomes false and is updated. The file header describes what applyAdSettings logs, so it gains a clause about the counts and the banner source.

Here are two examples. Suppose the interstitial getter yields "id1" and "id2". Today the event carries INTR = md5Hex("id1,id2") and nothing else about that list. Afterwards INTR is the same hash and INTR_N is 2. Now suppose bannerIds is null and adUnitMap has no "b" entry. Today BSMA is the hash of the fallback id alone. Afterwards BSMA is that same hash, BSMA_N is 1 and BSRC is "fallback". An empty native list today gives NATI equal to the empty-string MD5. Afterwards NATI keeps that value and NATI_N is 0.

A test should cover the helper directly. It should give 0 for null and for "", 1 for "a", 2 for "a,b", and 2 for "a,,b", which shows blank pieces are skipped. At the method level, with a mocked or recording logEvent, a test should pass an AdUnitConfig with empty bannerIds and an adUnitMap lacking "b". It should check that BSRC is "fallback" and BSMA_N is 1, and that the original five keys still hold the same hashes as before. A second case with a non-empty bannerIds should check that BSRC is "config".

InstallTracker calls applyAdSettings with the same arguments as before, and the signature does not change. The new helper is private. No caller has to change. The event only grows additional keys, and the names and values of the five existing ones stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Sends install attribution data, ad unit settings and user identity to analytics services. md5Hex
  * turns a string into hex of its MD5 digest; applyAdSettings uses it to log fingerprints of joined
- * ad unit id lists instead of the ids. setUserProperties tags the Firebase and Yandex user with
+ * ad unit id lists instead of the ids, together with how many ids each list holds and where the
+ * banner ids came from. setUserProperties tags the Firebase and Yandex user with
  * the advertising ID and install info, and sendAttribution flattens an InstallInfo into one
  * Attribution event. Failures inside their guarded sections are logged or sent as events instead
  * of thrown.
@@ -55,6 +56,25 @@
 
     // Reached only when hashing failed, returning the input unchanged.
     return in;
+  }
+
+  /**
+   * Counts the ad unit ids in a comma-joined list
+   * @param joined the ids joined with ","
+   * @return the number of non-blank ids, or 0 for a null or empty list
+   */
+  private static int countIds(final String joined) {
+    if (joined == null || joined.length() == 0) {
+      return 0;
+    }
+    int count = 0;
+    for (String id : joined.split(",")) {
+      // Blank pieces from stray separators are not counted as ids.
+      if (id.trim().length() != 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -120,14 +140,19 @@
       // adUnitMap is read below only after this call has loaded the configuration.
       AdUnitConfig.loadConfig(context);
       String[] bannerUnitIds;
+      // Where the banner ids came from: "config", "defaults" or "fallback".
+      String bannerSource;
       // Banner ids come from the bannerIds string when non-empty, else from the "b" entry of
       // adUnitMap, else from the single fallback id below.
       if (adUnitConfig.bannerIds != null && adUnitConfig.bannerIds.length() != 0) {
         bannerUnitIds = AdUnitConfig.splitIds(adUnitConfig.bannerIds);
+        bannerSource = "config";
       } else {
         HashMap defaults = AdUnitConfig.adUnitMap;
         bannerUnitIds = defaults != null ? (String[]) defaults.get("b") : null;
+        bannerSource = "defaults";
         if (bannerUnitIds == null || bannerUnitIds.length <= 0) {
+          bannerSource = "fallback";
           // default banner unit id
           bannerUnitIds = new String[]{"ca-app-pub-3940256099942544/6300978111"};
         }
@@ -148,16 +173,34 @@
       String banHash = bannerIds != null ? md5Hex(bannerIds) : "default";
       String medHash = mediumBannerIds != null ? md5Hex(mediumBannerIds) : "default";
       String natHash = nativeIds != null ? md5Hex(nativeIds) : "default";
+      // Id counts sit next to the hashes, so an empty list shows as 0 instead of only as the hash
+      // of an empty string.
+      final int intCount = countIds(interstitialIds);
+      final int rewCount = countIds(rewardedIds);
+      final int banCount = countIds(bannerIds);
+      final int medCount = countIds(mediumBannerIds);
+      final int natCount = countIds(nativeIds);
+      // Copied into a final local so the map initializer below can read it.
+      final String banSource = bannerSource;
       // The double-brace map is an anonymous HashMap subclass whose initializer fills the five
-      // short keys.
+      // short hash keys, a count key for each of them and the banner source key.
       logEvent(context, "AdSettingsApplied", new HashMap<String, Object>() {{
         put("INTR", intHash);
         put("REWA", rewHash);
         put("BSMA", banHash);
         put("BMED", medHash);
         put("NATI", natHash);
+        put("INTR_N", intCount);
+        put("REWA_N", rewCount);
+        put("BSMA_N", banCount);
+        put("BMED_N", medCount);
+        put("NATI_N", natCount);
+        put("BSRC", banSource);
       }});
       Log.d("TR@CK_Events", "AdSettingsApplied intr=" + intHash + ", bsma=" + banHash + ", bmed=" + medHash);
+      Log.d("TR@CK_Events", "AdSettingsApplied counts intr=" + intCount + ", rewa=" + rewCount
+              + ", bsma=" + banCount + ", bmed=" + medCount + ", nati=" + natCount
+              + ", banners from " + banSource);
     } catch (Exception e1) {
       // Any failure, including from the ad config calls, is reported as an AdSettingsApplyError
       // event with message and stack trace.
